Several events carry a list or map: the consignee places, the selected staff (flat and as a tree), the selected vehicles and the side filter's choices. Today a sender can only hand over its own collection object. If that screen later clears or edits its selection, the content already delivered to other screens changes with it. Senders need a way to publish these five events so that what was sent stays as it was at that moment, in the same order and with empty vehicle entries kept. Existing senders and observers must keep working unchanged.

The five collection events are exposed as bare EventLiveData fields, so the only way to publish on them is to assign a collection to the field directly. Nothing in these declarations copies the payload. The object the sender built is therefore the object every observer receives, and probably also the one the field goes on holding as its last value, as LiveData normally does.

That matters because a selection screen tends to own a mutable collection and keep working on it. selectVehicleEvent is even typed as ArrayList<TruckBean?>, so it practically invites a sender to pass its adapter's backing list. The Map and List types on consigneeEvent, selectStaffListEvent and sgSide look safer, but in Kotlin they are only read-only views: a HashMap or ArrayList passes straight through and can still be changed by whoever built it.

Take a sender holding a list of truckA and truckB. It assigns that list to selectVehicleEvent and then removes truckB from its own selection. An observer that stored the delivered list now holds only truckA, with no second event to explain it. With sendVehicles the field gets a new ArrayList of truckA and truckB, and the later removal touches only the sender's list. The same goes for a consignee map with rows 0 and 1: if the sender calls clear() after a direct assignment, the observer's map is empty, whereas after sendConsignees it still has both rows.

The fix I would like best is to copy inside the event type, so that every assignment benefits. But EventLiveData is generic and has no idea how to copy an arbitrary T, and most of what it carries is not a collection at all. Subclassing it for these fields depends on it being open, which still has to be checked. Narrowing the ArrayList fields to List would not help either: it breaks observers that rely on ArrayList and still does nothing about aliasing. A small send function beside each affected field is the plain answer, since it knows the exact payload type.

I copy with the ArrayList and LinkedHashMap constructors rather than toList() and toMap(). The standard library can return immutable singleton or empty collections from those two for small inputs, and an observer that treats the payload as mutable would then fail only when one item or none was selected. The two ArrayList events need that concrete type anyway, and LinkedHashMap keeps the iteration order of the map it is given. The parameters for vehicles and staff trees can be plain List, so a sender is not forced to build an ArrayList just to publish.

The copies are shallow, and I want the class comment to say so. A HistoryLoadBean, StaffBean, TruckBean or StaffTree inside the collection is still the same object on both sides, so a sender that edits a bean's fields still affects observers. Copying beans deeply would need knowledge of each type and could break observers that compare by identity. All observers of one event also share one copy among themselves. What this settles is the sender changing the collection after sending.

Compatibility is simple because the fields keep their names and types. BaseApplication creates the single instance with the no-argument constructor, and that still works. Code that assigns a field directly compiles and behaves as before, which also means it gets no protection until it moves to the matching function. I will say that in the class comment rather than pretend the old route is fixed. The functions set the value synchronously, so they probably carry the same main-thread requirement as a direct assignment.

Tests should send a mutable collection through each function, then clear it, and assert that the delivered content still matches what was sent. The vehicle case should include a null entry, and the side filter case a null value, since both types allow it. Order should be checked with map keys inserted out of numeric order, such as 2 before 0, and an empty collection should arrive as empty rather than be dropped.

@@ -25,6 +25,10 @@
 
 /**
  * The fields are final, so an observer of a field keeps receiving every later event sent on it.
+ *
+ * Send lists and maps through the send functions: they pass on a copy, so the sender may go on
+ * changing its own collection. A collection set directly on a field stays shared with the sender.
+ * The copy is shallow; the entries themselves are the same objects.
  */
 class EventViewModel : ViewModel() {
     /** The name of the screen whose list must reload. */
@@ -36,12 +40,24 @@
     val shippersMessageEvent = EventLiveData<HistoryLoadBean>()
     /** Unloading places keyed by their row index. */
     val consigneeEvent = EventLiveData<Map<Int, HistoryLoadBean>>()
+
+    /** Sends a copy of [places] on consigneeEvent. */
+    fun sendConsignees(places: Map<Int, HistoryLoadBean>) {
+        consigneeEvent.value = LinkedHashMap(places)
+    }
+
     val selectContractEvent = EventLiveData<ContractModel>()
     val bankCargoEventModelEvent = EventLiveData<CargoEventModel>()
     val packingEventModelEvent = EventLiveData<PackingEventModel>()
     val sgTemplateModelEvent = EventLiveData<SgTemplateModel>()
     val shippersEvent = EventLiveData<ShippersModel>()
     val selectStaffListEvent = EventLiveData<List<StaffBean>>()
+
+    /** Sends a copy of [staff] on selectStaffListEvent. */
+    fun sendStaffList(staff: List<StaffBean>) {
+        selectStaffListEvent.value = ArrayList(staff)
+    }
+
     /**
      * Only the signal matters, as with refreshRecruitment.
      */
@@ -55,15 +71,34 @@
      * Entries of the list may be null.
      */
     val selectVehicleEvent = EventLiveData<ArrayList<TruckBean?>>()
+
+    /**
+     * Sends a copy of [vehicles] on selectVehicleEvent; null entries are kept.
+     */
+    fun sendVehicles(vehicles: List<TruckBean?>) {
+        selectVehicleEvent.value = ArrayList(vehicles)
+    }
+
     val bankNameEvent = EventLiveData<String>()
     /**
      * Sends tree items, unlike selectStaffListEvent, which sends flat StaffBean entries.
      */
     val selectStaffTreeListEvent = EventLiveData<ArrayList<StaffTree>>()
+
+    /** Sends a copy of [staffTrees] on selectStaffTreeListEvent. */
+    fun sendStaffTrees(staffTrees: List<StaffTree>) {
+        selectStaffTreeListEvent.value = ArrayList(staffTrees)
+    }
+
     /** The home page shown: "0" goods, "1" trucks. */
     val screeningEvent = EventLiveData<String>()
     /** The side filter was reset: "0" goods, else trucks. */
     val removeSide = EventLiveData<String>()
     /** The side filter's choices, keyed by request field. */
     val sgSide = EventLiveData<Map<String, String?>>()
+
+    /** Sends a copy of [choices] on sgSide; null values are kept. */
+    fun sendSideChoices(choices: Map<String, String?>) {
+        sgSide.value = LinkedHashMap(choices)
+    }
 }
